The underline colours of MyEditText, one for an empty field and one for a field with text, are private to the class. A screen that wants to recolour the line while it is showing, say to flag a wrong entry, has no way to do so. A field created from code with only a context has both colours at zero, so its line is invisible.

Let callers read and set both colours from code. A new colour should show immediately if the line exists, and otherwise when it is created. Fields that never use this must look as they do now.

The two colours live in private int fields, lineColorWithText and lineColor, next to the private underLine view. A caller holding the widget can therefore neither change a colour nor reach the view that displays it. The constructor that takes only a Context does nothing but call super, so both ints keep Java's default of 0. As an Android colour, 0 is fully transparent: a field built that way gets a line nobody can see.

The colour decision is also written twice. When the underline view is created, the code picks lineColorWithText if the text is non-empty and that colour is non-zero, and lineColor otherwise. In onTextChanged the same choice is spread over nested ifs, with one difference: when there is text but lineColorWithText is 0, nothing is painted and the current colour stays. That is harmless while the colours are fixed, because the line already carries lineColor in that situation. Once the colours can change at runtime, leaving the current colour alone stops being safe.

Take a field holding "abc" with lineColor 0xFFCCCCCC and lineColorWithText 0xFF3366FF. The line is blue. Suppose I only added a plain field assignment and a caller then set lineColorWithText to 0. The view would stay blue, and typing a "d" would not help either, because the present onTextChanged skips painting when that value is 0. Only clearing the text or a fresh underline would pick up the grey. With the choice made in one place and applied by the setter, the same call paints 0xFFCCCCCC straight away, and the later keystroke paints 0xFFCCCCCC again.

So I want one private helper, applyLineColor, which takes the text and paints the line by the rule the creation code already uses: lineColorWithText for non-empty text if it is non-zero, lineColor in every other case. The creation code, onTextChanged and both setters all go through it. For fields whose colours never change, the outcome matches today's. Empty text gives lineColor, text with a colour set gives that colour, and text without one gives lineColor, which is what the line already had. The last case now repaints the same value instead of skipping, and that makes no visible difference.

I considered handing out the underline view itself, or a method that paints it directly. Either would be shorter, but the colour would be lost at the next text change that paints, and again whenever a new View is assigned to underLine. Storing the value in the existing fields avoids both problems, since every later decision reads those fields. A separate error colour with its own state is another possibility, but it adds a third rule to the choice, while a screen can get the same effect by setting a colour and later putting the old one back. That is why I also want getters: the caller can remember the previous value without keeping its own copy of what the layout specified.

Timing needs care. The existing comment in onTextChanged says it can run during construction and before the first attach, when there is no underline yet, and the current code guards for that. A setter called right after new MyEditText(context) is in the same position. The null check therefore belongs inside the helper, where it covers every caller. In that state the setter only stores the value, and the creation code paints it once the view exists, because it calls the helper just after assigning underLine.

In onTextChanged I pass the text argument on rather than asking the widget for its text again, so the decision rests on the same value as before. The setters and the creation code pass getText(), which the creation code already reads today. Calling the helper from onTextChanged during the super constructor is safe too: underLine is still null then, and the helper returns before looking at the text or the colours.

The setters take colour values, not resource ids, and the comments should say so, because both are ints and the compiler will not catch a mix-up. The meaning of 0 stays as it is: for lineColorWithText it means that lineColor serves for non-empty text as well, which gives callers a way to switch the second colour off. For lineColor, 0 simply means a transparent line. The class comment describes the colour rule, so it should also mention that the colours can come from code.

As for compatibility, the constructors keep their signatures and nothing existing changes its name. The additions are four public methods with ordinary getter and setter names. Subclasses, if there are any, probably do not declare methods with those names, but that is worth a quick search.

A test should attach a field to a RelativeLayout and look at the line's background colour. With an empty field and lineColor 0xFFCCCCCC, setting lineColor to 0xFFD32F2F should turn the line red without any typing. With "abc" and a non-zero lineColorWithText, changing lineColor should leave the line alone until the text is cleared. Setting lineColorWithText to 0 should fall back to lineColor immediately. Finally, a colour set before attaching a field made with the Context constructor should be the colour its line first appears in.

@@ -2,7 +2,8 @@
  * An AppCompatEditText meant to sit directly in a RelativeLayout. On each attach it adds a
  * separate 1dp View to its parent, just below itself, as its underline, drops its own background
  * and gives itself a negative bottom margin. The underline colour follows the text: lineColor when
- * empty, and lineColorWithText when not empty and that colour is non-zero. Both layout steps cast
+ * empty, and lineColorWithText when not empty and that colour is non-zero. The colours come from XML
+ * attributes or from the setters, which also repaint an existing line. Both layout steps cast
  * the parent and layout params to RelativeLayout, so any other parent throws ClassCastException.
  */
 package com.ralrenor.android.presentation.customviews;
@@ -29,6 +30,9 @@
     private int lineColorWithText, lineColor;
     private View underLine;
 
+    /**
+     * Both line colours start at 0 here, so the underline is transparent until one is set.
+     */
     public MyEditText(Context context) {
         super(context);
     }
@@ -51,6 +55,44 @@
         }
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the underline colour for an empty field, as a colour value and not a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineColor(getText());
+    }
+
+    public int getLineColorWithText() {
+        return lineColorWithText;
+    }
+
+    /**
+     * Sets the underline colour for a non-empty field, as a colour value and not a resource id.
+     * With 0, lineColor is used for non-empty text too.
+     */
+    public void setLineColorWithText(int lineColorWithText) {
+        this.lineColorWithText = lineColorWithText;
+        applyLineColor(getText());
+    }
+
+    private void applyLineColor(CharSequence text) {
+        // This can run during construction and before the first attach, when no underline exists
+        // yet. The stored colours are then applied once it is created.
+        if (underLine == null) {
+            return;
+        }
+        if (!text.toString().isEmpty() && lineColorWithText != 0) {
+            underLine.setBackgroundColor(lineColorWithText);
+        } else {
+            underLine.setBackgroundColor(lineColor);
+        }
+    }
+
     private void setOwn() {
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) getLayoutParams());
         layoutParams.bottomMargin = (int)UtilsDpsPxsConversion.dpsToPxs(this.getContext(), MARGIN_BUTTON_ET_UNDER_LINE_DPS);
@@ -65,13 +107,7 @@
             ((ViewGroup) underLine.getParent()).removeView(underLine);
         }
         underLine = new View(this.getContext());
-        // Example: if the text is "abc" and lineColorWithText is 0, the else branch applies
-        // lineColor.
-        if(!this.getText().toString().isEmpty() && lineColorWithText != 0){
-            underLine.setBackgroundColor(lineColorWithText);
-        } else {
-            underLine.setBackgroundColor(lineColor);
-        }
+        applyLineColor(getText());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,17 +137,6 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // onTextChanged can run during construction and before the first attach, when no underline
-        // exists yet.
-        if(underLine != null){
-            if (!text.toString().isEmpty()) {
-                // With text present but no lineColorWithText, the current colour is left as it is.
-                if (lineColorWithText != 0) {
-                    underLine.setBackgroundColor(lineColorWithText);
-                }
-            } else {
-                underLine.setBackgroundColor(lineColor);
-            }
-        }
+        applyLineColor(text);
     }
 }
